RecipientListField is only usable by the driver recipient search screen. Its own setSelected always fails with a null pointer error, and binding a row with any other string adapter fails on a cast. We want the field to work by itself with other adapters. Selecting an index should show that option's text and mark its row, and a missing or out-of-range index should leave the text empty. Tapping a row should select it and notify the listener. Replacing the options should keep the text in step with the selection. Adapters may draw rows their own way. The search screen must behave exactly as today.

The class presents itself as a general pairing of a text view with a list of options, but two of its parts only work in one setting. The body of setSelected is a bare throw null, which at run time is a NullPointerException for every argument. And onBindViewHolder in the adapter casts this to DriverRecipientSearchActivity.SearchTypeAdapter before it draws anything, so any other subclass of RecipientListAdapter that relies on the inherited binding gets a ClassCastException on its first row.

I know that the search screen avoids both problems: its SearchTypeSelector supplies its own setSelected, and its SearchTypeAdapter is exactly the type the cast expects. So nothing is broken there, and the gap only opens when someone wants the same field for a different list. They would have to override setSelected, replace the whole binding method and wire up the row clicks by hand, which leaves very little for the base class to contribute.

The cleanest shape might seem to be moving the search drawing into SearchTypeAdapter and making the row drawing abstract. I decide against that, because an abstract method would stop the existing subclass from compiling until the activity changes too. Instead the binding branches on whether the adapter is a SearchTypeAdapter. When it is, the existing cast path runs as it does now. When it is not, the row goes to a new overridable bindRow with a working default. The type check is not pretty, but it confines the search-specific part to one branch that can move out later.

For the selection itself, the adapter needs to know which row to mark, since the search path reads that from the activity and a general adapter has no such source. I keep a private selectedRow in the adapter, starting at NO_SELECTION, which is -1. Being private matters: SearchTypeAdapter is an inner class of the activity, and an inherited member with an ordinary name could shadow something of the activity's. The same reasoning applies to the reference back to the field and to the text lookup.

Take a plain adapter with the options "Phone" and "Name", and a call to setSelected(1). Under the present lines the call throws before anything changes. Under the new ones selectedRow becomes 1, the text view shows "Name", and notifyDataSetChanged makes the visible rows rebind, so the row at position 1 is bound with selected true and the one at position 0 with false. If that list is bound today, the cast fails at position 0 before any label is set.

Indexes that do not match an option need a definite answer. The parameter is an Integer, so null is possible, and I read it as no selection. An index such as 5 in a two-item list is remembered but yields an empty text and no marked row. Remembering it is deliberate: a caller may select before the options arrive, and then setOptions fills in the text once there is an item at that index. The lookup checks both ends of the range and treats a null list as having no rows, so it never throws for a bad index.

Replacing the options has the matching problem. If "Name" is selected at index 1 and the new list holds only "Phone", leaving the old text would show an option that no longer exists. So setOptions refreshes the text from the new list, which gives an empty string in that case. It only does so when selectedRow differs from NO_SELECTION. The search selector has its own setSelected and so presumably never sets that value, which means its text should not be touched by setOptions; any text set by hand on a field without a selection also survives.

Clicks should go through selectIndex, because that is the route that both updates the selection and informs the listener. The adapter therefore needs to reach its field, and I record that in setOptions rather than in the constructor: the adapter field is public and can be reassigned, and this way the adapter receiving the options is always the one connected. Since items is public as well, rows could exist without setOptions having run, so the click does nothing when no field is attached. The position captured at bind time stays right as long as list changes go through setOptions, which rebinds everything.

The default bindRow treats the row's root view as a TextView, writes the text and sets the view's selected state. That lets a layout choose its highlight through a colour state list instead of needing colours from an activity. A layout with a different root has to override the method, and I say so in its comment. The opening file comment also has to change, because it states that binding works for only one adapter.

Tests should pin the selection rules with a small adapter whose rows are text views: a valid index, null, an index past the end, selecting before options are set, and shrinking the list beneath a selection. One more should click a bound row and check that the listener receives its index and the text changes. For the search adapter, a test should confirm that the row still follows searchType and that a click still reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Pairs a TextView with a RecyclerView adapter of strings. setText writes the TextView, and
- * setOptions pushes a new list into the adapter. The adapter draws each row as a label,
- * highlighted when its index equals the search activity's searchType. Binding casts the adapter
- * and its holders to SearchTypeAdapter types, so it only binds rows for that adapter.
+ * setOptions pushes a new list into the adapter. setSelected shows the text of the chosen option
+ * and marks its row. Adapters draw their rows through bindRow, and a click on a row selects it.
+ * SearchTypeAdapter is the exception: its rows are labels highlighted when their index equals the
+ * search activity's searchType, and their clicks go to its own onItemClick.
  */
 package app.ui.fields;
 
@@ -20,12 +21,18 @@
 
 public class RecipientListField extends ViewWrapper<TextView> implements OptionsView {
 
+    private static final int NO_SELECTION = -1;
+
     public RecipientListAdapter adapter;
     public Consumer<Integer> selectionListener;
 
     @Override
     public void setSelected(Integer index) {
-        throw null;
+        RecipientListAdapter listAdapter = this.adapter;
+        // A null index clears the selection. An index without an option leaves the text empty.
+        listAdapter.selectedRow = index != null ? index : NO_SELECTION;
+        setText(listAdapter.selectedText());
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +41,11 @@
         // The list reference is stored as given, and notifyDataSetChanged rebinds every row. The
         // adapter passed to the constructor must be non-null.
         listAdapter.items = options;
+        listAdapter.ownerField = this;
+        // With a selection in place, the text follows the option now at that index.
+        if (listAdapter.selectedRow != NO_SELECTION) {
+            setText(listAdapter.selectedText());
+        }
         listAdapter.notifyDataSetChanged();
     }
 
@@ -63,6 +75,15 @@
 
     public static abstract class RecipientListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         public List<String> items;
+        private int selectedRow = NO_SELECTION;
+        // The field that receives row clicks, set when it hands over its options.
+        private RecipientListField ownerField;
+
+        private String selectedText() {
+            List<String> list = this.items;
+            int row = this.selectedRow;
+            return list != null && row >= 0 && row < list.size() ? list.get(row) : "";
+        }
 
         @Override
         public int getItemCount() {
@@ -71,12 +92,29 @@
             return list != null ? list.size() : 0;
         }
 
+        // Draws one row. The default needs a TextView as the root view of the row and marks the
+        // selected one through the view's selected state. Override it for any other layout.
+        protected void bindRow(VH holder, String text, boolean selected) {
+            TextView label = (TextView) holder.itemView;
+            label.setText(text);
+            label.setSelected(selected);
+        }
+
         @Override
         public void onBindViewHolder(VH holder, int position) {
             List<String> list = this.items;
             // Positions past the end of the list leave the row unbound.
             if (list != null && position < list.size()) {
                 String text = this.items.get(position);
+                if (!(this instanceof DriverRecipientSearchActivity.SearchTypeAdapter)) {
+                    bindRow(holder, text, position == this.selectedRow);
+                    holder.itemView.setOnClickListener(clicked -> {
+                        if (this.ownerField != null) {
+                            this.ownerField.selectIndex(position);
+                        }
+                    });
+                    return;
+                }
                 DriverRecipientSearchActivity.SearchTypeAdapter recipientAdapter = (DriverRecipientSearchActivity.SearchTypeAdapter) this;
                 DriverRecipientSearchActivity.SearchTypeAdapter.SearchTypeViewHolder row = (DriverRecipientSearchActivity.SearchTypeAdapter.SearchTypeViewHolder) holder;
                 // The selected row shows a trailing drawable and its own text color.
